The composite funder key treats two strings as the same only when they are the very same object, in places where the text is what counts. The by-name accessors `_persistence_get` and `_persistence_set` recognise an attribute name only if the caller passes the identical literal instance. Any equal name built at runtime reads as null, or is silently dropped on write.

Change tracking also reports a change when a key part is set to equal text held in a different String object. This can mark an unchanged key as dirty.

Attribute names and key values should be matched by their text.

The key class has two mechanisms that decide whether two strings are "the same", and both decide it with reference identity. The first is the pair of generic accessors, `_persistence_set` and `_persistence_get`. They dispatch on the attribute name with `attribute == "resourceEntity"` and the equivalent tests for `softwareapplicationInstanceId` and `entityInstanceId`. The second is `_persistence_propertyChange`, which fires a `PropertyChangeEvent` only when `oldValue != newValue`. The comments above both methods state this behaviour openly, so it is intended as written. It is still wrong for what the methods are supposed to do.

For the accessors, `==` on strings only works when the caller passes an interned string that is the same object as the literal in this class. The persistence runtime probably passes interned mapping names, which is why this has not shown up. Nothing in the method's contract requires that, though. A name read from metadata, built by concatenation or produced by `substring` is equal in text but a different object. Today `_persistence_get(new String("resourceEntity"))` on a key built as ("a", "b", "c") returns null instead of "c". `_persistence_set(new String("resourceEntity"), "x")` falls through all three tests and leaves the field untouched, with no error. A silent no-op write on a primary key part is the worst kind of failure, because the key simply keeps its old value.

For change tracking, the cost is spurious events. Suppose a listener is registered and the key holds resourceEntity "c". Calling `setResourceEntity(new String("c"))` goes through `_persistence_set_resourceEntity`, which hands old "c" and new "c" to `_persistence_propertyChange`. The references differ, so an event with old value "c" and new value "c" goes to the listener. For an embedded identifier this matters more than for an ordinary column. The listener probably propagates the change to the owning entity, and a key that looks modified can lead to a needless update of primary key columns, or to the runtime rejecting a primary key change that never really happened. Strings are values here. Equal text is no change.

The class already settles equality of the key by text. `equals` uses `Objects.equals` on all three parts, and `hashCode` uses `Objects.hash` over them. So the class is inconsistent. It considers ("a","b","c") equal to another ("a","b","c") as a key, yet it reports a change when one part is replaced by equal text. Making change detection agree with `equals` is the natural target.

For the accessors I want `"resourceEntity".equals(attribute)` and the same for the other two names, with the literal on the left. That keeps the null case exactly as it is now. A null attribute never matched any of the `==` tests, so `_persistence_get(null)` returned null and `_persistence_set(null, value)` did nothing. `"resourceEntity".equals(null)` is false, so both still fall through the same way. Unknown names also behave as before: the getter returns null and the setter changes nothing. The order of the tests and the `(String) value` casts stay as they are, so a wrong value type still fails with the same `ClassCastException`.

The code suggests one alternative: a `switch` on the attribute string, since Java switches on strings compare by text. That would need an explicit null guard in front, because switching on a null string throws. It would also reshape both methods more than the fix needs. The `equals` calls keep the existing if-chain shape and fix the one thing that is wrong. Another option is to intern the incoming name before comparing. That hides the problem behind an extra step and still relies on identity, so I prefer plain text comparison.

For `_persistence_propertyChange` the condition becomes `!Objects.equals(oldValue, newValue)`. `Objects` is already imported because `equals` and `hashCode` use it, so no new import is needed. The null cases come out right. Old null and new null were the same reference before and are equal now, so neither version sends an event. Old null and new "x", or old "x" and new null, are unequal under both, so the event still fires. The only case that changes is equal, non-null text in distinct objects, which no longer produces an event. The listener check stays first, so with no listener nothing changes at all.

One thing I check is that skipping the event does not skip the write. The setters call the fetch check, then `_persistence_propertyChange`, then assign the field. The assignment is unconditional and sits outside the change method. So `setResourceEntity(new String("c"))` still stores the new reference. It just does not announce it. That is harmless, because the stored text is the same and `equals` and `hashCode` give the same results afterwards.

The constructor also goes through the tracked setters. Its comment says a fresh instance has no listener, so no events fire. That stays true, since the listener check comes before the new equality check. The no-argument constructor that the entity relies on is untouched. The entity's `_persistence_set_id(new SoftwareapplicationFunderId())` call and the typed `setId` and `_persistence_set_id` signatures are unaffected, because no signature in the key changes.

Several comments become false and have to be rewritten with the code. The comment on `_persistence_set` says names are compared with `==`. It should say they are matched by text, and that unknown or null names leave the object unchanged. The comment on `_persistence_get` should say that matching is by text and that null and unknown names return null. The comment on `_persistence_propertyChange` currently says equal text in distinct String objects still fires an event. That is exactly what I am reversing, so it has to describe value comparison instead. The comment on `_persistence_set_softwareapplicationInstanceId` describes the order as fetch check, event, assignment. The order is unchanged, but the event is now conditional on the text changing while the assignment always happens, so I refine that wording too.

I leave the typed getters and setters, the fetch-group handling and the clone methods alone. The fetch checks pass literal names into `_persistence_isAttributeFetched`, which asks the fetch group for membership. That probably goes through a map lookup by text and does not share this identity problem. Equality and hashing are already value-based, which is the behaviour I am aligning with.

A test should pin down both halves. For the accessors, build ("a", "b", "c") and read each part through a name created with `new String(...)`. Expect "a", "b" and "c" rather than null. Write each part through such a name and read it back through the typed getter. Also keep asserting that a null name and an unknown name return null from the getter and change nothing on the setter. For change tracking, register a listener that records events. Set resourceEntity to "c" and expect one event. Set it again to `new String("c")` and expect no further event. Set it to "d" and expect an event with old "c" and new "d". Set it to null and expect an event with old "d" and new null. A final case should confirm that with no listener registered no call is attempted.

@@ -132,38 +132,39 @@
     }
 
     /**
-     * Writes the named field directly with no fetch check or event; names are compared with ==,
-     * and unknown names leave the object unchanged.
+     * Writes the named field directly with no fetch check or event; names are matched by their
+     * text, so an equal name built at runtime works like the literal, and a null or unknown name
+     * leaves the object unchanged.
      */
     @Override
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "resourceEntity") {
+        if ("resourceEntity".equals(attribute)) {
             this.resourceEntity = (String) value;
             return;
         }
-        if (attribute == "softwareapplicationInstanceId") {
+        if ("softwareapplicationInstanceId".equals(attribute)) {
             this.softwareapplicationInstanceId = (String) value;
             return;
         }
-        if (attribute == "entityInstanceId") {
+        if ("entityInstanceId".equals(attribute)) {
             this.entityInstanceId = (String) value;
             return;
         }
     }
 
     /**
-     * Direct field read by attribute name; returns null for any name other than the three key
-     * parts.
+     * Direct field read by attribute name, matched by text rather than by reference; returns null
+     * for a null name or any name other than the three key parts.
      */
     @Override
     public Object _persistence_get(String attribute) {
-        if (attribute == "resourceEntity") {
+        if ("resourceEntity".equals(attribute)) {
             return this.resourceEntity;
         }
-        if (attribute == "softwareapplicationInstanceId") {
+        if ("softwareapplicationInstanceId".equals(attribute)) {
             return this.softwareapplicationInstanceId;
         }
-        if (attribute == "entityInstanceId") {
+        if ("entityInstanceId".equals(attribute)) {
             return this.entityInstanceId;
         }
         return null;
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Order matters: fetch check first, then the event with the old value still in the field, then
-     * the assignment.
+     * Order matters: fetch check first, then the event with the old value still in the field (sent
+     * only when the text actually changes), then the assignment, which always happens.
      */
     public void _persistence_set_softwareapplicationInstanceId(String softwareapplicationInstanceId) {
         _persistence_checkFetchedForSet("softwareapplicationInstanceId");
@@ -259,12 +260,12 @@
     }
 
     /**
-     * No event without a listener, and none when old and new are the same String reference; equal
-     * text held in distinct String objects still fires an event.
+     * No event without a listener, and none when old and new are equal values; equal text held in
+     * distinct String objects is not a change, matching how equals compares the key parts.
      */
     public void _persistence_propertyChange(String attr, Object oldValue, Object newValue) {
         if (_persistence_listener != null) {
-            if (oldValue != newValue) {
+            if (!Objects.equals(oldValue, newValue)) {
                 _persistence_listener.propertyChange(new PropertyChangeEvent(this, attr, oldValue, newValue));
             }
         }
